When the orders request fails, My Orders shows the same empty state as for a customer who has never ordered. Orders already on screen vanish too, because the screen reloads on every return and a single failed reload wipes the list. Customers are told something untrue and can only try again by leaving and coming back.

A failed load should say that it failed and let the customer try again from the same place. If that customer's orders are already listed, they should stay, with a brief notice. One customer's orders must never remain for another.

The cause sits in the error callback passed to `fetchAvailability`. It logs the exception and then calls `showOrders(emptyList())`, which is exactly what a successful reply with no orders leads to. From then on nothing on the screen knows that the request failed. The header comment says as much: both paths end in `showOrders`, which refills the adapter's list and switches between the list and the empty layout.

Two separate harms follow. On a first load, a customer with orders reads the empty-state title and description, as though the store had no record of them. On a later load the result is worse: the header also says `loadOrders` runs on every resume, so someone who opens another screen and returns during a network drop sees a list that was correct a moment ago replaced by the empty state. The old list is a little stale at worst, while the empty state is wrong.

I therefore want the error path to have its own ending, `showLoadFailed`, with two outcomes. If orders for the same customer are already in the adapter, I stop the shimmer, leave the list alone and show a short `Toast`. Otherwise I go through `showOrders(emptyList())` as today and then give the empty layout failure wording and a tap handler that loads again.

Reusing the empty layout is a deliberate choice. A dedicated error view with a button would be more conventional, but it needs a layout change and new binding fields, whereas the title, the description and `emptyOrdersLayout` already exist and sit where the customer is looking. Always showing a `Toast` and leaving the empty wording in place would be smaller still, but once the toast fades the screen would again claim there are no orders. The tap target assumes the two text views sit inside `emptyOrdersLayout`; their names make that probable, but it is worth checking in the layout.

The part that needs care is whose orders are being kept. Today a failure clears everything, so it also clears a previous customer's orders if someone signs out and another person signs in before the screen resumes. Simply skipping the clear would lose that property. So `showOrders` takes the customer id the orders belong to and stores it in `shownCustomerId`, and the failure path keeps the list only when that id equals the id of the failed request. The no-user call passes no id, so it resets the owner to null along with the list. I type the field as `Any?` because it is only ever compared, and that leaves the formatted id in whatever type `formatCustomerId` returns.

Take a customer whose three orders are listed, who comes back to the screen while offline. Under the present lines the callback hands `showOrders` an empty list, the three rows disappear and the empty state takes over. Under the new lines `showLoadFailed` gets the same id that is in `shownCustomerId`, the adapter is not empty, the shimmer goes away, the three rows remain and the toast says the orders could not be loaded. If a different customer had signed in before that reload, the ids would differ, the three rows would be cleared and the failure message with its retry would appear instead.

Now take a first load that fails. At present the layout shows the ordinary empty title and description and nothing responds to a tap as far as this code sets up. Afterwards the title reads "Your orders could not be loaded" and the description "Tap here to try again.", unless a translation overrides them. Tapping hides the layout and calls `loadOrders`. Hiding it first matters, because it keeps an impatient customer from starting several requests while the first is still running. If the retry brings two orders, they are shown as usual; if it brings none, the customer gets the genuine empty state.

That last case means the wording cannot be set once in `onCreateView` any more. I put both variants into `bindEmptyState`, and `showOrders` calls it with `failed = false` every time, so failure text never outlives a later success. Clearing the listener alone would leave the view clickable, since setting a listener turns that on, so I switch `isClickable` off as well. `onCreateView` still calls the helper, so the texts are in place before the first reply, as they are now.

For the wording I keep using `LanguageManager.translateOr` with new keys in the same naming pattern. The fallbacks for the ordinary empty state come from `StringRes`, and I would prefer that for the new ones too, but I am limiting this to the fragment, so they are constants in the companion object. The name `translateOr` suggests the fallback is used when a key has no translation, so the screen probably reads correctly in English until the keys are filled in.

View lifetime needs little extra. `showLoadFailed` starts with the same binding check as `showOrders`, so a late error after the view is gone does nothing, and `onDestroyView` forgets the owner because `onCreateView` builds a new adapter. The exception is still logged exactly as before on every failure.

A test should pin down the four outcomes of a failed load: nothing listed gives the failure wording and a working tap, the same customer's list survives, another customer's list is cleared, and a successful empty reply after a failure restores the ordinary wording and no longer reacts to taps. The different-customer case is the one I would write first, since it is the easiest to break later by simplifying the condition.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's orders. onCreateView builds a ReorderViewModel over a
  * MyOrdersRepository and wires up an OrderListAdapter that shares that view model. onResume calls
  * loadOrders every time the screen returns. loadOrders shows a shimmer and asks the view model for
- * orders; both the success and error paths end in showOrders, which stops the shimmer, refills the
- * adapter's list in place and switches between the list and the empty layout. With no current user
- * the request is skipped and the empty state is shown.
+ * orders. A reply ends in showOrders, which stops the shimmer, refills the adapter's list in place
+ * and switches between the list and the empty layout. An error ends in showLoadFailed, which keeps
+ * the orders already listed for the same customer, or else turns the empty layout into a failure
+ * message that reloads when tapped. With no current user the request is skipped and the empty state
+ * is shown.
  */
 package com.qualaro.robin.kotlin.ui.myorders.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,9 @@
     private lateinit var viewModel: ReorderViewModel
     private lateinit var adapter: OrderListAdapter
 
+    // The customer whose orders the adapter holds, so a failed reload never keeps another's list.
+    private var shownCustomerId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = MyOrdersBinding.inflate(inflater, container, false)
         _binding = b
@@ -54,8 +60,7 @@
         adapter = OrderListAdapter(requireContext(), viewModel)
         b.ordersListview.layoutManager = LinearLayoutManager(requireContext())
         b.ordersListview.adapter = adapter
-        b.tvEmptyOrderTitle.text = LanguageManager.translateOr("my_orders_page_label_empty_title", getString(StringRes.my_orders_page_label_empty_title))
-        b.tvEmptyOrderDescription.text = LanguageManager.translateOr("my_orders_page_label_empty_description", getString(StringRes.my_orders_page_label_empty_description))
+        bindEmptyState(b, failed = false)
         return b.root
     }
 
@@ -79,17 +84,20 @@
         // The customer id is formatted by DimensionUtils before it is sent. Both callbacks reach
         // the UI thread through the activity, and they are dropped when the fragment is detached
         // and activity is null.
-        viewModel.fetchAvailability(AppConstants.APP_ID, DimensionUtils.formatCustomerId(user.id), { orders ->
-            activity?.runOnUiThread { showOrders(orders) }
+        val customerId = DimensionUtils.formatCustomerId(user.id)
+        viewModel.fetchAvailability(AppConstants.APP_ID, customerId, { orders ->
+            activity?.runOnUiThread { showOrders(orders, customerId) }
         }, { error ->
             MyApplicationKt.logException(error, false)
-            activity?.runOnUiThread { showOrders(emptyList()) }
+            activity?.runOnUiThread { showLoadFailed(customerId) }
         })
     }
 
-    private fun showOrders(orders: List<Order>) {
+    private fun showOrders(orders: List<Order>, customerId: Any? = null) {
         // Checked again because the reply can arrive after onDestroyView has cleared the binding.
         val b = _binding ?: return
+        shownCustomerId = customerId
+        bindEmptyState(b, failed = false)
         b.sflMyOrder.stopShimmer()
         b.sflMyOrder.visibility = View.GONE
         (adapter.getOrders() as MutableList<Order>).apply {
@@ -101,8 +109,46 @@
         b.ordersListview.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showLoadFailed(customerId: Any?) {
+        val b = _binding ?: return
+        // A slightly old list is more use than none, as long as it belongs to the same customer.
+        if (customerId == shownCustomerId && adapter.getOrders().isNotEmpty()) {
+            b.sflMyOrder.stopShimmer()
+            b.sflMyOrder.visibility = View.GONE
+            Toast.makeText(requireContext(), loadFailedTitle(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showOrders(emptyList())
+        bindEmptyState(b, failed = true)
+    }
+
+    private fun bindEmptyState(b: MyOrdersBinding, failed: Boolean) {
+        if (failed) {
+            b.tvEmptyOrderTitle.text = loadFailedTitle()
+            b.tvEmptyOrderDescription.text = LanguageManager.translateOr("my_orders_page_label_error_description", LOAD_FAILED_DESCRIPTION)
+            b.emptyOrdersLayout.setOnClickListener {
+                // Hidden at once, so repeated taps do not start several requests.
+                b.emptyOrdersLayout.visibility = View.GONE
+                loadOrders()
+            }
+        } else {
+            b.tvEmptyOrderTitle.text = LanguageManager.translateOr("my_orders_page_label_empty_title", getString(StringRes.my_orders_page_label_empty_title))
+            b.tvEmptyOrderDescription.text = LanguageManager.translateOr("my_orders_page_label_empty_description", getString(StringRes.my_orders_page_label_empty_description))
+            b.emptyOrdersLayout.setOnClickListener(null)
+            b.emptyOrdersLayout.isClickable = false
+        }
+    }
+
+    private fun loadFailedTitle() = LanguageManager.translateOr("my_orders_page_label_error_title", LOAD_FAILED_TITLE)
+
     override fun onDestroyView() {
         _binding = null
+        shownCustomerId = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Your orders could not be loaded"
+        const val LOAD_FAILED_DESCRIPTION = "Tap here to try again."
+    }
 }
